The bike-check response can expose its untyped payload as either of two typed bike-info beans, but only when the payload is already a structured object. If the payload is a string that itself holds the JSON for the bike, it passes the JSON check, the conversion then fails, and the caller gets null despite valid data. Both typed views should return a filled bean for such a string payload. Structured payloads, missing payloads and text that is not JSON should give the same results as today, and a failed conversion should still be retried on the next call.

The payload of this response is a plain Object, so its runtime type depends on what the body contains. If the data element is a JSON object, the parser probably hands over some kind of map. If it is a quoted string whose content is JSON, the payload is a java.lang.String. Both typed getters accept the second shape at the door and then lose it on the way through, and that is the gap I want to close.

The cause is a mismatch between the check and the conversion. The check runs CommonUtils.isJsonString on getData().toString(), and for a String that is the text itself, so a payload holding an object's JSON passes. The conversion then calls JsonUtils2.toJson(getData()). For a map that yields an object's JSON, which is the point of the round trip. For a String, a JSON serialiser yields a string literal: the whole text wrapped in quotes, with its inner quotes escaped. JsonUtils2.fromJson is then asked to build a bean from a string literal, which cannot succeed.

Take a payload that is the String {"bikeNo":"A100"}. Under the present lines the check sees a text starting with a brace and lets it through. toJson then produces "{\"bikeNo\":\"A100\"}", quotes included, and the parse into QuatazoCaptureBikeInfo most likely throws. The catch prints the trace, the field stays null and the getter returns null. Under the new lines the same String goes to fromJson untouched, the parser sees an object with one property, and the getter returns a bean, assuming the class has a matching property. The second bean class goes through exactly the same steps.

Now take a map with the single entry bikeNo to A100. Its toString() is {bikeNo=A100}, which is not strict JSON but evidently has to satisfy the check for the getters to be of any use. toJson gives {"bikeNo":"A100"} and the parse works. None of that changes: a payload that is not a String is still checked through toString(), still serialised and still parsed. I leave the check as it is on purpose. Running it on the serialised form would be tidier, but it could let through objects that are turned away today, and nobody needs that here.

The fix itself is one decision: a String that has passed the check is already JSON, so it must skip the serialising step. I could put that conditional into each getter, but the two bodies are the same null test, the same check and the same try block, differing only in the target class and the cached field and setter that go with it. A special case written twice is one that later gets corrected once. I prefer a single private generic method that takes the bean class and owns the whole conversion, with each getter keeping its own cached field and its own setter call. The two views then cannot disagree about which payloads they accept.

Another option is to unwrap on the way in, by turning a string payload into a map when the data is set. That would alter what getData() returns to anyone reading the raw object, and it relies on how the parent class stores the payload, which I would rather not depend on. Trying the round trip first and falling back to the raw text after an exception is also possible, but it prints a trace for input that is perfectly good. Looking at the type before converting is cheaper and says what is meant.

The caching rules need some care. Today a failed conversion leaves the field null, so the next call tries again, while a successful one is kept. I keep both by calling the setter only when the conversion returns something. The shared method catches Exception around toJson and fromJson and prints the trace as before, then returns null, so a broken payload still never throws out of a getter. A missing payload, or text that fails the check, still returns null without attempting a conversion.

Some inputs stay unsupported, and I think that is right. A string with malformed JSON that slips past the check still fails in the parser and ends as null with a trace. A string holding an array still cannot become a bike-info bean, so it should end the same way. Text that has been encoded twice is unwrapped only by the outer parse, so it does not become a bean either. I do not want to loop over layers of quoting on a guess about what a server might send.

For callers, the only visible difference is a bean where there used to be null. That matters in TorsaZaCaptureViewModel, which copies response.getQuatazoCaptureBikeInfo() into a bean and then calls setBikeNo on the value it reads back; a null there probably ends in a NullPointerException. The public getters and setters keep their signatures, and the bikeNo passed in by callers is not involved. The class comment does need correcting, because it says the payload is always serialised and parsed back, and that stops being true for text.

A test should pin down the String payload for both getters, checking that a property from the text arrives in each bean, and that a second call returns the same instance. Beside it I would put the map payload with the same property, a null payload, and a plain word such as hello, which should presumably fail the check and give null. One more case is worth having: a malformed text payload that returns null, followed by a good payload on the same response, which should then convert. It also remains to be checked that JsonUtils2.toJson really quotes a String as an ordinary serialiser does, though handing over the raw text is correct either way.

@@ -1,7 +1,8 @@
 /*
  * A bike-check response whose data payload is an untyped Object. The payload can be read as either
- * of two typed bike-info beans. Each typed getter converts the payload on first use by serialising
- * it to JSON and parsing it back into the target class. It then caches the result in its own
+ * of two typed bike-info beans. Each typed getter converts the payload on first use. A structured
+ * payload is serialised to JSON and parsed back into the target class. A payload that is itself a
+ * string of JSON text is parsed directly. The getter then caches the result in its own
  * field, so the two views are converted and cached independently. bikeNo is set by the caller,
  * such as SimpleCheckBikeWithNoCallback, rather than by parsing.
  */
@@ -34,21 +35,11 @@
         if (quatazoCaptureBikeInfo != null) {
             return quatazoCaptureBikeInfo;
         }
-        if (getData() == null) {
-            return null;
-        }
-        // The payload is converted only when its toString() passes CommonUtils.isJsonString;
-        // otherwise the result is null and nothing is cached.
-        if (!CommonUtils.isJsonString(getData().toString())) {
-            return null;
-        }
-        try {
-            // The JSON round trip turns whatever generic object the payload was parsed into into
-            // the typed bean. On an exception the trace is printed and the field stays null, so
-            // the next call tries again.
-            setQuatazoCaptureBikeInfo(JsonUtils2.fromJson(JsonUtils2.toJson(getData()), QuatazoCaptureBikeInfo.class));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a successful conversion is cached. Otherwise the field stays null, so the next call
+        // tries again.
+        QuatazoCaptureBikeInfo bikeInfo = convertData(QuatazoCaptureBikeInfo.class);
+        if (bikeInfo != null) {
+            setQuatazoCaptureBikeInfo(bikeInfo);
         }
         return quatazoCaptureBikeInfo;
     }
@@ -57,16 +48,9 @@
         if (quatazoCaptureBikeInfo2 != null) {
             return quatazoCaptureBikeInfo2;
         }
-        if (getData() == null) {
-            return null;
-        }
-        if (!CommonUtils.isJsonString(getData().toString())) {
-            return null;
-        }
-        try {
-            setQuatazoCaptureBikeInfo2(JsonUtils2.fromJson(JsonUtils2.toJson(getData()), QuatazoCaptureBikeInfo2.class));
-        } catch (Exception e) {
-            e.printStackTrace();
+        QuatazoCaptureBikeInfo2 bikeInfo2 = convertData(QuatazoCaptureBikeInfo2.class);
+        if (bikeInfo2 != null) {
+            setQuatazoCaptureBikeInfo2(bikeInfo2);
         }
         return quatazoCaptureBikeInfo2;
     }
@@ -91,4 +75,25 @@
         this.quatazoCaptureBikeInfo2 = quatazoCaptureBikeInfo2;
         return this;
     }
+
+    /**
+     * Converts the payload to the given bean class. Returns null when there is no payload, when its
+     * toString() does not pass CommonUtils.isJsonString, or when the conversion throws.
+     */
+    private <T> T convertData(Class<T> beanClass) {
+        Object data = getData();
+        if (data == null || !CommonUtils.isJsonString(data.toString())) {
+            return null;
+        }
+        try {
+            // A String that passed the check is already JSON text. Serialising it again would wrap
+            // it in quotes and it could no longer be parsed as an object. Any other payload is a
+            // generic object, and the JSON round trip turns it into the typed bean.
+            String json = data instanceof String ? (String) data : JsonUtils2.toJson(data);
+            return JsonUtils2.fromJson(json, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
